The balance warning modal on the account overview can be stacked. Each time the action-0 event fires and the warning flag has text, a fresh non-cancelable modal is shown under the same tag, whether or not one is already on screen. Showing it after the overview's child fragment manager has saved its state can also crash. The modal should appear at most once at a time, and be skipped safely when it cannot be shown. The autopay behaviour for the other actions must stay exactly as it is.

Today, action 0 reads the fragment's `featureFlags` and asks for the "mobBalanceWarningModalText" property of "mobBalanceWarning". When that text is non-empty, it builds a new `BalanceWarningModalFragment`, makes it non-cancelable and calls `show` on the child fragment manager with the tag "balanceWarningHelp". Nothing checks whether a modal with that tag is already attached. Because the modal is non-cancelable, a stacked second copy is a real nuisance: the user has to get through two identical blocking dialogs.

The rewards link drives this action through a 100 ms throttled click stream. That throttling limits bursts, but it does not stop a second tap once the window has passed, and nothing ties the stream to whether the modal is showing. The second trigger is simply `show` being called again.

There is a second problem. `DialogFragment.show` commits a fragment transaction. If that happens after the child fragment manager has saved its state, it throws instead of being ignored. The handler never asks the manager about this before showing.

I want one place that decides whether the modal may be shown, and a switch that only dispatches. So I move the action-0 body into a private static `showBalanceWarning(AccountOverviewFragment)`, keeping the flag check as it is. After the flag check, the method takes the child `FragmentManager` once. It returns early if `isStateSaved()` is true or if `findFragmentByTag` already finds something under the tag. The tag itself becomes a private constant, so the lookup and the `show` call cannot drift apart. The value stays "balanceWarningHelp", so anything else that looks the modal up by tag keeps working. This needs an import of androidx `FragmentManager`, from a library the file already uses.

I considered tracking "already shown" in a field on the handler. That would be wrong: the handler lives as long as the subscription, so a field would never reset after the user dismisses the modal. The fragment manager already knows whether the dialog is attached. A dismissed `DialogFragment` is removed, so a later tap shows it again, which is the behaviour I want. I also keep the integer `action` and the constructor unchanged. Instances are built as `new OverviewActionHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and 1 and 2 must still reach the default branch and its autopay events untouched.

There is one edge case. `show` uses an asynchronous commit, so a second event in the same main-loop turn could still miss a pending add. With the caller's 100 ms throttle on the main thread, the earlier transaction has probably executed before the next event arrives, so I do not force a synchronous commit. The modal itself is configured as before: `analytics` gets the same feature manager, with the same style, theme id and non-cancelable setting. The flag check still runs first, so an empty or null property returns before the fragment manager is touched.

Some examples. With the property "Balance low" and no modal attached, the old and new code both show one modal tagged "balanceWarningHelp". With the same property and a modal already attached, the old code shows a second instance, while the new code returns with nothing shown. With a null property, both do nothing. After the state is saved, the old code's `show` throws and the new code returns quietly. A test should cover each of these: a first event shows exactly one modal, a second event while attached leaves the count at one, an event after dismissal shows it again, and actions 1 and 2 still emit the setup or edit event with the account index.

@@ -8,12 +8,16 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import app.accounts.ui.FeatureManager;
 import io.reactivex.functions.Consumer;
 import com.selnedex.honeybadger.accounts.AccountOverviewFragment;
 import com.selnedex.honeybadger.accounts.balancewarning.BalanceWarningModalFragment;
 
 public final class OverviewActionHandler implements Consumer {
+    // Tag under which the balance warning modal is attached to the child fragment manager.
+    private static final String BALANCE_WARNING_TAG = "balanceWarningHelp";
+
     public final int action;
     public final AccountOverviewFragment fragment;
 
@@ -27,22 +31,8 @@
     public final void accept(Object o) {
         switch (action) {
             case 0:
-                {
-                    AccountOverviewFragment fragment = this.fragment;
-                    FeatureManager featureManager = fragment.featureFlags;
-                    // TextUtils.isEmpty is true for null or empty text, so the modal appears only
-                    // when this flag property has text.
-                    if (!TextUtils.isEmpty(featureManager.getPropertyValue2("mobBalanceWarning", "mobBalanceWarningModalText"))) {
-                        FeatureManager modalFeatureFlags = fragment.featureFlags;
-                        BalanceWarningModalFragment newInstance = new BalanceWarningModalFragment();
-                        newInstance.analytics = modalFeatureFlags;
-                        newInstance.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082701);
-                        // Non-cancelable, so back press or an outside tap will not dismiss it.
-                        newInstance.setCancelable(false);
-                        newInstance.show(fragment.getChildFragmentManager(), "balanceWarningHelp");
-                    }
-                    return;
-                }
+                showBalanceWarning(this.fragment);
+                return;
             default:
                 {
                     AccountOverviewFragment fragment = this.fragment;
@@ -60,4 +50,27 @@
                 }
         }
     }
+
+    // Shows the balance warning modal when its flag property has text, unless one is already
+    // attached under the same tag or the child fragment manager has saved its state.
+    private static void showBalanceWarning(AccountOverviewFragment fragment) {
+        FeatureManager featureManager = fragment.featureFlags;
+        // TextUtils.isEmpty is true for null or empty text, so the modal appears only
+        // when this flag property has text.
+        if (TextUtils.isEmpty(featureManager.getPropertyValue2("mobBalanceWarning", "mobBalanceWarningModalText"))) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // A repeated event would otherwise stack another non-cancelable copy, and showing
+        // after the state is saved would throw.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(BALANCE_WARNING_TAG) != null) {
+            return;
+        }
+        BalanceWarningModalFragment newInstance = new BalanceWarningModalFragment();
+        newInstance.analytics = featureManager;
+        newInstance.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082701);
+        // Non-cancelable, so back press or an outside tap will not dismiss it.
+        newInstance.setCancelable(false);
+        newInstance.show(childFragmentManager, BALANCE_WARNING_TAG);
+    }
 }
